The food diary can only be moved one day at a time. Someone who wants to look up or correct a meal from several weeks ago has to press the previous-day button once for every day in between, and each press loads a day they never wanted to see. Getting back is just as slow.

Please let the user hold either day button to choose the day to show from a calendar. Future days must stay out of reach, as they are now. A normal tap should still move exactly one day, and leaving the screen must not leave the calendar open.

The two day buttons are the only controls set up in this header for changing the day. previousDayPressed calls moveDays(-1) and nextDayPressed calls moveDays(1). moveDays adds that number of days to currentDate, refuses the result if it falls after today, and otherwise stores the new date, clears checkin and calls reloadService. Nothing in that path accepts a date directly, so a distant day is reached only by walking through all the days before it.

Suppose today is 20 March 2024, currentDate stands at 14:05 on that day, and the user wants 5 February. Under the present lines that takes 44 presses, and each one passes the today check, clears the check-in and calls reloadService. With the new lines, holding the previous-day button opens a calendar on 20 March. Confirming 5 February sets the year, month and day on a Calendar that starts from currentDate, which gives 5 February at 14:05, and a single reload follows.

The platform's DatePickerDialog suits this well. It opens on a given year, month and day, reports the choice as the same three numbers, and its picker accepts a latest date. I prefer it to a "back to today" shortcut, which would only help in one direction, and to larger steps such as a week, which would still need counting. It also needs no new layout or text in the app's resources.

For the gesture I use a long press on the existing buttons. A tap keeps its current meaning, and the header needs no additional view, which matters because the header can come from different layouts. The long-press listener returns true, so releasing the button after the calendar opens does not also count as a tap and shift the day by one. Both buttons get the listener under the same null checks that already protect their click listeners. The cost is that a long press is not obvious to a new user, which I accept for a shortcut that takes nothing away.

The rule about future days should exist only once. I therefore split moveDays: it still computes the stepped date, but the comparison with today, the assignment of currentDate, the clearing of checkin and the reload move into showDay, which the calendar uses too. Limiting the picker with setMaxDate is mainly a courtesy to the user, since it keeps later days from being chosen in the first place. showDay remains the actual guard and still compares day numbers rather than instants, so choosing today is accepted even if the kept time of day is later than the present moment.

Keeping the time of day is deliberate. moveDays preserves it today because Calendar.add changes only the date, and picking should produce the same sort of value. Building a date from the three picked numbers alone would put it at midnight or at whatever the clock says, and currentDate would then mean something slightly different depending on how the user arrived at the day. Starting from currentDate and replacing only the date fields avoids that.

Confirming the day that is already shown deserves its own treatment. If it went through showDay, it would clear checkin and load the same day again for nothing. Because the time of day is kept, the picked date normally equals currentDate in that case, so a plain equals check is enough to leave everything alone. With 20 March at 14:05 on screen and 20 March confirmed, both values are the same instant and nothing happens. A step of one day never needs this check, so it belongs in the picker's callback rather than in showDay.

The dialog is tied to the activity, so it must not outlive the fragment's view. I keep a reference in dayPicker and dismiss it in onDestroyView. A rotation with the calendar open therefore closes it, and the user holds the button again. Restoring the open dialog would mean additional saved state for a choice that takes a second to repeat, and I do not think it earns that. Dismissing a dialog the user has already closed is harmless, so the reference does not have to be cleared when the user cancels.

FoodDiaryFragment extends this class and overrides createHeaderView. Whether its version passes through this one still has to be checked; if it wires up day buttons of its own, they will not respond to a long press by themselves. For that reason the listener is protected, like the two click listeners beside it, so a subclass can attach it to its own views. The names and types of the existing members stay as they are.

A test should pin down that picking an earlier day changes the date but keeps the time of day and reloads once, that picking the shown day reloads nothing, and that a day after today is refused even if it reaches showDay. It should also check that holding a button opens the calendar without moving a day, that a tap still moves exactly one day in each direction, and that destroying the view with the calendar open dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 /**
  * A day of the food diary: the day's food check-in listed by meal, a header with the day and a
  * pager of day charts (meal chart, then nutrition pie), and buttons to the previous and next day.
+ * Holding either day button picks the day from a calendar instead.
  * Tapping a food edits its servings; a long press removes it.
  */
 public abstract class ConsumedCaloriesDiaryFragment extends BaseFragment implements UserProfileRetriever.UserRetrieveListener {
@@ -108,12 +110,20 @@
     private FoodSearchData pendingFood;
     private View leftButton;
     private View rightButton;
-
-    /**
-     * moveDays refuses to go past today, so only the previous-day button is unlimited.
+    /** The day picker opened last; dismissed with the view. */
+    private DatePickerDialog dayPicker;
+
+    /**
+     * showDay refuses to go past today, so only the previous-day button is unlimited.
      */
     protected final View.OnClickListener previousDayPressed = v -> moveDays(-1);
     protected final View.OnClickListener nextDayPressed = v -> moveDays(1);
+    /** Opens the day picker; set on both day buttons, and free for a subclass's own views. */
+    protected final View.OnLongClickListener pickDayLongPressed = v -> {
+        pickDay();
+        // Consumed, so letting go of the button does not also move a day.
+        return true;
+    };
     /** Reloads the shown day when the sync service stores, changes or removes check-ins. */
     private final ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> checkInsChanged =
             new ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn>() {
@@ -243,9 +253,11 @@
         rightButton = header.findViewById(R.id.right_button);
         if (leftButton != null) {
             leftButton.setOnClickListener(previousDayPressed);
+            leftButton.setOnLongClickListener(pickDayLongPressed);
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(nextDayPressed);
+            rightButton.setOnLongClickListener(pickDayLongPressed);
         }
         dashboardViewPager = header.findViewById(R.id.viewpager);
         // When the header has no pager, the diary header layout is inflated into its graphLayout,
@@ -295,6 +307,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker's window belongs to the activity, so it must not stay open past the view.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         // The listener is removed before the reference is cleared, since afterwards no handle to
         // the service is left to remove it with.
         if (checkInsSyncService != null) {
@@ -332,7 +349,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        // Days are compared as day numbers in the default zone: a step past today is refused, so
+        showDay(calendar);
+    }
+
+    /** Lets the user choose the day to show from a calendar that ends today. */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        dayPicker = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            // Only the date comes from the picker; the time of day is kept, as in moveDays.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(currentDate);
+            picked.set(year, month, dayOfMonth);
+            // Confirming the day already shown needs no reload.
+            if (!picked.getTime().equals(currentDate)) {
+                showDay(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /** Makes the given day the current one and loads it, unless it lies after today. */
+    private void showDay(Calendar calendar) {
+        // Days are compared as day numbers in the default zone: a day past today is refused, so
         // the diary never shows a future day.
         if (CaloriesManager.countTimeStampInDays(calendar.getTimeInMillis(), null)
                 > CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null)) {
